Pulling to refresh does not stop the list from loading more. While a pull is reloading the first page, the list can still ask for the next page, for example when a short list keeps its load-more footer on screen. That page then lands in a list the pull is about to replace, and pull-to-refresh is switched off in the middle of the pull. A pull should own the list until it finishes.

When a pull starts, `onRefresh` sets `isRefresh` and calls `mPresenter.getMessage()`. Nothing else changes. `finishRefresh` later calls `messageAdapter.setEnableLoadMore(true)`, and its comment says load-more is enabled again once a pull finishes. Yet no code ever disables it when the pull begins. Load-more therefore stays live for the whole pull. If the adapter calls `onLoadMoreRequested` during that window, the activity calls `loadMoreComplete`, then `setRefreshEnabled(false)`, then `mPresenter.getMessageMore()`. Both requests are now in flight together.

Take a list of three messages, short enough that the load-more footer stays on screen. The user pulls. `isRefresh` becomes true and the first page is requested. If the footer triggers load-more before the pull's response arrives, pull-to-refresh is disabled under the user's finger and a second-page request goes out. The outcome depends on which answer arrives first. Since `updateContentList` only appends, a second page that lands after the reload is probably stacked onto fresh first-page data that it does not follow. With the fix, the same pull switches load-more off immediately. The footer cannot fire, and if `onLoadMoreRequested` still runs while `isRefresh` is true, it only ends the indicator and returns. It neither disables pull-to-refresh nor asks for the next page.

Two paths would look natural here. One is to rely only on the adapter flag. The other is to guard only on `isRefresh`. I want both, each in its own place. Disabling load-more at the start of `onRefresh` pairs with the re-enable that `finishRefresh` already performs, so the adapter's state becomes symmetric. The `isRefresh` check in `onLoadMoreRequested` covers a request the adapter may already have queued before the flag was turned off. It costs nothing when no pull is active. I leave `finishRefresh` alone because it already restores load-more and clears `isRefresh`. The presenter callbacks also stay as they are. When the pull succeeds, load-more probably comes back through `clearData`, which calls `finishRefresh` before the new page is appended.

Some edge cases. The `messageAdapter != null` check keeps its present meaning, so `loadMoreComplete` still runs first and the footer never sticks in its loading state. The early return sits after that call. When the adapter is null, the old behaviour of disabling refresh without a request is kept. The `mPresenter` check stays in place. A load-more that starts before any pull is untouched, because pull-to-refresh is already disabled at that point and `onRefresh` cannot run.

A test should start a pull and check that load-more is disabled on the adapter. It should then call `onLoadMoreRequested` while the pull is pending and check that `getMessageMore` is not called and that the refresh layout stays enabled. Finally it should call `finishRefresh` and check that load-more is enabled again.

@@ -105,6 +105,9 @@
                 // reset only in finishRefresh.
                 if (!isRefresh) {
                     isRefresh = true;
+                    // Load-more stays off for the whole pull so no next page is requested while
+                    // the first page is reloaded; finishRefresh switches it back on.
+                    messageAdapter.setEnableLoadMore(false);
                     mPresenter.getMessage();
                 }
             }
@@ -218,10 +221,18 @@
     @Override
     public void onLoadMoreRequested() {
         if (messageAdapter != null) {
-            // Ends the load-more indicator, then switches pull-to-refresh off so a pull cannot
-            // start while the next page is requested; a later callback turns it back on.
+            // Ends the load-more indicator in every case so the footer never stays in its
+            // loading state.
             messageAdapter.loadMoreComplete();
-        }
+            if (isRefresh) {
+                // A pull is reloading the first page. Requesting the next page now would append
+                // it to a list the pull is about to replace, and would switch pull-to-refresh
+                // off in the middle of the pull. finishRefresh enables load-more again.
+                return;
+            }
+        }
+        // Switches pull-to-refresh off so a pull cannot start while the next page is requested;
+        // a later callback turns it back on.
         setRefreshEnabled(false);
         if (mPresenter != null && messageAdapter != null) {
             mPresenter.getMessageMore();
